The complaint picker shows every complaint group or complaint type in one grid, and the only way to find an entry is to scroll. With a long list this is slow, and similar entries are easy to mistap. Users should be able to type part of a name above the grid and see only the entries whose name contains it, in any letter case, on both the group step and the type step. Tapping an entry in the narrowed grid must select exactly that entry. Going Back to a grid should bring back the search that was typed there.

Today the fragment hands the whole of viewDetails to a CommonGridViewAdapter once, while the view is being built, and never touches the grid's content again. Whatever list arrives is what the user scrolls through. Nothing in the setup accepts text, so the need is a real gap in the picker and not a setting that someone has forgotten to switch on.

The tap handler shows what makes this more than a cosmetic addition. Both branches take the position that the grid reports and use it as an index into viewDetails. That is correct only while the grid shows viewDetails itself, entry for entry. As soon as the grid shows a subset, the same index points at a different entry, and the wrong group or type is written into the host activity without any visible error.

So I want two lists with clear roles. viewDetails stays the full list that the page was given and is never reduced. A second field, shownDetails, holds what is on screen at the moment, and the tap handler reads only from that one. I resolve the tapped entry once, at the top of the handler, and let both branches use it. That way the group branch and the type branch cannot drift apart in which list they index.

A concrete case shows the difference. Suppose the type step receives three entries named Water Leakage, Lift and Street Light, with the codes T1, T2 and T3. Today all three are shown, and tapping the third reports position 2 and stores T3. With "li" typed, the new grid holds Lift and Street Light, so Street Light now sits at position 1. Indexing viewDetails with 1 would store T2, the code for Lift, whereas indexing shownDetails with 1 stores T3, as it should.

For the matching I use the value under nameParam, because that is the text key already passed to the adapter, so users search for what they presumably read in the cell. The comparison is a case-insensitive contains on the trimmed search text. An entry without a value under that key is treated as empty text and does not match, which avoids turning a missing name into the word "null" and finding it by accident. If the search is blank or nameParam is null, shownDetails is simply viewDetails, including when viewDetails is null, so the adapter then receives the same argument as today.

Each change of the text builds a new CommonGridViewAdapter over the narrowed list. The alternative is to filter inside the adapter, but that class belongs to other code and probably serves the activity version of this grid too, so I prefer to leave it alone. Rebuilding it resets the scroll position, which suits a list whose content has just changed. The work per keystroke is one pass over a list that is already in memory, so I see no need to delay the filtering.

The next question is where the field goes. The fragment already calls setHasOptionsMenu(true), so an action in the options menu is the obvious candidate. I decide against it because a collapsible menu search has its own expand and collapse states, and a rebuilt menu could easily leave the grid narrowed while the search box looks empty. A permanently visible field directly above the grid always shows why the list is short. It also does not depend on how the host presents its menu.

I can build that field in code with the platform SearchView and a vertical LinearLayout, so the layout resource stays as it is. The inflated layout goes below the field with a height of 0 and a weight of 1, so it takes the remaining space. The new outer view takes over the layout parameters that the inflated view received for its container, so the page should occupy the same area as before. Those parameters are absent when there is no container, and assigning null to layoutParams throws, so I copy them only when they exist. For the hint I reuse the page title, which is already resolved from titleId a few lines earlier and needs no new string resource.

Going Back needs some care. The next page replaces this one and goes on the back stack, so this fragment's view is rebuilt when the user returns, while the fragment instance and its fields normally survive. I therefore keep the text in a searchText field, put it into the new SearchView, and filter once before the grid appears. I fill the SearchView before attaching its listener, so the setup runs through one explicit call and not through a callback that may or may not fire. If the widget restores text on its own after the host activity is recreated, that should arrive through the same listener and narrow the list accordingly.

The keyboard is the other practical detail. A user who types and then taps an entry may still have it open, and it could linger over the next page. The tap handler therefore clears focus on the search field before it navigates, which closes the keyboard. Submitting from the keyboard does the same and nothing more, because the grid already shows the matches by then.

The path without a connection stays as it is. The comment there says that an empty grid layout is returned when the host reports no connection, and that remains true because pageView starts out as rootView and is only exchanged inside the connected branch. A search field over an empty grid would only raise expectations that it cannot meet.

Nothing changes for the code that creates this fragment. NewComplaintCustomUnitFragment constructs it with CommonGridViewFragment() and no constructor arguments, and that still compiles and works, since the search needs no new argument key. The type step is a fresh instance of the same class, so it gets its own field with an empty text and does not inherit what was typed on the group step.

Tests should pin the selection first: narrow the three-entry list with "li", tap position 1, and check that sComplaintTypeCode is T3, then do the equivalent on the group step with sComplaintGroupCode. Beyond that, "LI" and " li " should give the same two entries, a text that matches nothing should give an empty grid, and clearing the text should bring back all three in their order. A last test should open the next page from a narrowed grid, go Back, and check that the text and the two entries are both still there.

@@ -5,6 +5,8 @@
  * it then pushes a new instance of this fragment in type mode over the activity's complaint type
  * list. In type mode it opens NewComplaintCustomFinalFragment. Both steps replace
  * complaintContainer and are added to the back stack, so Back returns to the previous grid.
+ * A search field above the grid narrows the list to the entries whose text contains the typed
+ * text. The typed text is kept in the fragment, so Back returns to the same narrowed grid.
  */
 package com.peldafen.smartcommunity.utils
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.GridView
+import android.widget.LinearLayout
+import android.widget.SearchView
 import com.peldafen.smartcommunity.BaseActivity
 import com.peldafen.smartcommunity.BaseFragment
 import com.peldafen.smartcommunity.R
@@ -31,11 +35,15 @@
     private var titleId = 0
     private var isGroup = false
     private var viewDetails: List<HashMap<String, Any?>>? = ArrayList<HashMap<String, Any?>>()
+    // The entries on screen right now. Grid positions index this list, not viewDetails.
+    private var shownDetails: List<HashMap<String, Any?>>? = viewDetails
+    private var searchText = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         // Inflate the layout for this fragment
         val rootView = inflater.inflate(R.layout.fragment_common_gridview, container, false)
+        var pageView: View = rootView
 
         // Setup happens only when the host reports a connection; otherwise an empty grid layout is
         // returned.
@@ -64,16 +72,20 @@
             }
             setHasOptionsMenu(true)
             requireActivity().setTitle(resources.getString(titleId))
-            grdCommonView.setAdapter(CommonGridViewAdapter(activity, iconParam, nameParam, defaultIconId, viewDetails))
+            val searchField = createSearchField(grdCommonView)
+            pageView = placeAboveGrid(searchField, rootView)
+            showMatchingEntries(grdCommonView)
             // The tap handler casts the host to NewComplaintCustomActivity, so this fragment must
             // only be placed in that activity.
             grdCommonView.setOnItemClickListener { parent, view, position, id ->
+                val selectedEntry = shownDetails!![position]
+                // Close the keyboard before the next page replaces this one
+                searchField.clearFocus()
                 // A selected group opens its complaint types; a selected type opens the final page
                 if (isGroup) {
-                    (activity as NewComplaintCustomActivity?)!!.selectedComplaintGroup =
-                            viewDetails!![position]
+                    (activity as NewComplaintCustomActivity?)!!.selectedComplaintGroup = selectedEntry
                     (activity as NewComplaintCustomActivity?)!!.sComplaintGroupCode =
-                            viewDetails!![position]["complaintgroupcode"].toString()
+                            selectedEntry["complaintgroupcode"].toString()
                     (activity as NewComplaintCustomActivity?)!!.processComplaintTypeList()
                     // The order matters: the group and its code are set, then
                     // processComplaintTypeList is called, and only then is complaintTypeList read
@@ -101,8 +113,8 @@
                         .addToBackStack("ComplaintTypePage")
                         .commit()
                 } else {
-                    (activity as NewComplaintCustomActivity?)!!.selectedComplaintType = viewDetails!![position]
-                    (activity as NewComplaintCustomActivity?)!!.sComplaintTypeCode = viewDetails!![position]["complainttypecode"].toString()
+                    (activity as NewComplaintCustomActivity?)!!.selectedComplaintType = selectedEntry
+                    (activity as NewComplaintCustomActivity?)!!.sComplaintTypeCode = selectedEntry["complainttypecode"].toString()
                     // The final fragment gets no arguments; the chosen type reaches it only
                     // through the host activity fields set just above.
                     requireActivity().supportFragmentManager
@@ -113,7 +125,62 @@
                 }
             }
         }
-        return rootView
+        return pageView
+    }
+
+    // Builds the search field, which narrows the grid on every change of its text.
+    private fun createSearchField(grdCommonView: GridView): SearchView
+    {
+        val searchField = SearchView(requireActivity())
+        searchField.setIconifiedByDefault(false)
+        searchField.queryHint = resources.getString(titleId)
+        // Text kept from an earlier view goes in before the listener is attached.
+        searchField.setQuery(searchText, false)
+        searchField.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean
+            {
+                // The grid already shows the matches, so only the keyboard is closed
+                searchField.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean
+            {
+                searchText = newText.orEmpty()
+                showMatchingEntries(grdCommonView)
+                return true
+            }
+        })
+        return searchField
+    }
+
+    // Stacks the search field on top of the inflated layout, which gets the remaining height.
+    private fun placeAboveGrid(searchField: SearchView, gridLayout: View): View
+    {
+        val pageLayout = LinearLayout(requireActivity())
+        pageLayout.orientation = LinearLayout.VERTICAL
+        // The inflated layout has no parameters when there is no container.
+        gridLayout.layoutParams?.let { pageLayout.layoutParams = it }
+        pageLayout.addView(searchField, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        pageLayout.addView(gridLayout, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return pageLayout
+    }
+
+    // Shows the entries whose text contains searchText, or all of them when it is blank.
+    private fun showMatchingEntries(grdCommonView: GridView)
+    {
+        val nameKey = nameParam
+        val wantedText = searchText.trim()
+        shownDetails = if (nameKey == null || wantedText.isEmpty()) {
+            viewDetails
+        } else {
+            viewDetails?.filter { entry ->
+                entry[nameKey]?.toString().orEmpty().contains(wantedText, ignoreCase = true)
+            }
+        }
+        grdCommonView.setAdapter(CommonGridViewAdapter(activity, iconParam, nameParam, defaultIconId, shownDetails))
     }
 
 }
